The trip list response can only be displayed, not calculated with. A trip's fare comes out as text, its coordinates are raw strings, and the list offers nothing beyond the trips themselves, so any screen that wants to show money spent or distance travelled has to convert everything back first. Let callers get fares and coordinates as numbers, the straight-line distance of a trip in kilometres, and the total fare and distance of a received list. Missing or impossible coordinates must count as unknown, not zero, and stay out of the total. Existing getters and the JSON mapping must not change.

The model is built for display. `getCost` hands out `String.valueOf(cost)`, and the latitude and longitude getters return strings exactly as they are stored. That suits a row that prints a fare or a URL that needs a coordinate, but it leaves every calculation to whoever holds the object. The comment on `Travel` says as much: callers put these strings into URLs or parse them themselves.

`Result` has the same gap one level up. It holds `finalTravelsList` and returns it, and that is all. `TravelListLoader` already takes that list from the response and loops over the trips, so a summary of the list would today mean a second loop somewhere else, with its own conversions and its own idea of what a bad value means.

The fare shows the awkwardness best. For two trips costing 15000 and 22000, `getCost` gives the strings "15000" and "22000". Adding those with a plus gives "1500022000", so a caller has to parse text that was a number a moment earlier. With a numeric getter beside the text one, the same trips give 15000 and 22000 as ints, and the list total is 37000.

I keep `getCost` as it is. Changing its return type would be the tidier model on paper, but callers rely on a string, and the method's comment describes that string precisely as plain digits with no grouping. So the number gets its own getter, `getCostAmount`, and the text getter keeps its body and its comment.

The fare total is a `long` and not an `int`. Each fare fits in an int, but a sum need not: two fares of 1500000000 would wrap to -1294967296 in int arithmetic, while the long gives 3000000000. Such fares are unlikely, yet amounts in a currency with small units grow quickly over a long history, and the wider type costs nothing here.

Coordinates need more care, because they arrive as text and nothing guarantees the text is a number. I want one rule for all four values: if the string is null, does not parse, or lies outside the range a coordinate can have, the numeric value is `Double.NaN`. Zero would be the worst choice, since zero is a real latitude and a real longitude. It would produce a plausible-looking distance of thousands of kilometres rather than an obvious gap.

An exception is the other candidate, and I reject it for this class. One trip with a broken coordinate should not stop a whole list from being summarised. A boxed `Double` with null for unknown would also work, but then each caller risks an unboxing failure, and the distance formula would need four checks before it could start. NaN passes through the arithmetic by itself.

That property shapes the distance method. It converts the four values to radians and applies the haversine formula with a mean earth radius of 6371 km. If any input is NaN, the result is NaN. The square root is capped at 1 before `Math.asin`, because rounding for nearly opposite points could push it slightly above 1; `Math.min` with a NaN argument still returns NaN, so the cap does not hide an unknown value.

As a worked case, take a trip from "35.70", "51.40" to "35.80", "51.40". Today the caller gets those four strings and no distance. With the new getters the latitudes differ by 0.1 degrees and the longitudes not at all, so the distance comes to about 11.12 km. If the destination latitude were "abc" or null instead, the raw getter would still return that same value, while the numeric latitude and the distance would both be NaN.

The range check is one comparison, `Math.abs(value) <= limit`, with 90 for latitudes and 180 for longitudes. The bounds are inclusive, so exactly 90 is accepted and 90.5 is not. The comparison also disposes of the text forms "NaN" and "Infinity", which `Double.parseDouble` accepts: neither satisfies it, so both come back as NaN. Parsing does not depend on the device's locale, which matters because the text comes from JSON and not from a user's keyboard.

In the distance total, trips whose distance is NaN have to be skipped explicitly. Without the check, a single unknown trip would turn the whole sum into NaN. The consequence is that the total is a lower bound when some trips lack coordinates, so the comment on the method says they are left out. An empty list gives 0 for both totals, which is right for a passenger who has not travelled yet.

Some limits are deliberate. The distance is a straight line and not the road driven, so a screen should label it accordingly. The totals cover one response object only; if the list is fetched in pages, which the request's field map makes probable, a screen that wants a grand total must add up the totals of its pages. Coordinates of "0" and "0" count as a real place, and whether the server ever sends zeros for a missing location still has to be checked. The discount stays text, because nothing here says whether the fare already includes it, and a guess would put a wrong amount on screen.

The JSON mapping stays clear of all this. Gson works from fields and not from getters, and the only new field is a static constant, which Gson leaves out by default. The parsing helper lives in the outer class because `Travel` is a non-static inner class, and older Java levels do not allow static methods there. The opening comment says that the getters return the fields unchanged except cost, which would no longer be the whole truth, so it and the comment on `Travel` need new wording.

A test should load a small JSON response through Gson and pin a few things: that `getCost` still returns "15000" next to the int 15000, that fares of 15000 and 22000 total 37000, and that the example trip measures about 11.12 km within a small tolerance. It should then add a trip with a null coordinate and one with a latitude of "90.5", and check that each has a NaN distance while the distance total stays where it was and the fare total still grows by their costs. An empty list yielding 0 for both totals completes the set.

@@ -1,14 +1,20 @@
 /*
  * Gson model for the trip list response: a result object holds final_travels_list, and each entry
  * is a Travel that TravelListAdapter reads. SerializedName maps the server's snake_case keys onto
- * the fields, and the getters return the fields unchanged except cost, which is turned into a
- * string.
+ * the fields. The plain getters return the fields unchanged except cost, which is turned into a
+ * string; the numeric getters and the totals in Result are computed from the same fields and are
+ * not part of the JSON.
  */
 package ir.obvevio.passenger.travellist;
 
 import java.util.ArrayList;
 
 public class TravelsResponse {
+    /**
+     * Mean radius of the earth, used for straight-line trip distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @com.google.gson.annotations.SerializedName(value = "result")
     @com.google.gson.annotations.Expose
     Result result = new Result();
@@ -20,11 +26,36 @@
         public ArrayList<Travel> getFinalTravelsList() {
             return finalTravelsList;
         }
+        /**
+         * Sum of the costs of all trips in this list; a long, so that large fares do not overflow.
+         */
+        public long getTotalCost() {
+            long total = 0;
+            for (Travel travel : finalTravelsList) {
+                total += travel.getCostAmount();
+            }
+            return total;
+        }
+        /**
+         * Sum of the straight-line distances of the trips in this list. Trips whose distance is
+         * unknown are left out, so the total can be lower than the real one.
+         */
+        public double getTotalDistanceKm() {
+            double total = 0;
+            for (Travel travel : finalTravelsList) {
+                double distance = travel.getDistanceKm();
+                if (!Double.isNaN(distance)) {
+                    total += distance;
+                }
+            }
+            return total;
+        }
 
     }
     /**
      * Non-static inner class; coordinates and discount are kept as strings, which callers put into
-     * URLs or parse themselves.
+     * URLs or parse themselves. For calculations the cost and the coordinates are also available
+     * as numbers.
      */
     public class Travel {
 
@@ -88,18 +119,54 @@
         public String getCost() {
             return String.valueOf(cost);
         }
+        /**
+         * The same cost as getCost, as a number for calculations.
+         */
+        public int getCostAmount() {
+            return cost;
+        }
         public String getSourceLat() {
             return sourceLat;
         }
         public String getDestinationLat() {
             return destinationLat;
         }
+        /**
+         * The numeric coordinates are in degrees, and NaN when the string is missing, is not a
+         * number or is out of range.
+         */
+        public double getSourceLatitude() {
+            return parseCoordinate(sourceLat, 90);
+        }
+        public double getDestinationLatitude() {
+            return parseCoordinate(destinationLat, 90);
+        }
         public String getSourceLng() {
             return sourceLng;
         }
         public String getDestinationLng() {
             return destinationLng;
         }
+        public double getSourceLongitude() {
+            return parseCoordinate(sourceLng, 180);
+        }
+        public double getDestinationLongitude() {
+            return parseCoordinate(destinationLng, 180);
+        }
+        /**
+         * Straight-line (haversine) distance from source to destination, not the road driven. NaN
+         * when any of the four coordinates is unknown.
+         */
+        public double getDistanceKm() {
+            double fromLat = Math.toRadians(getSourceLatitude());
+            double toLat = Math.toRadians(getDestinationLatitude());
+            double lngDelta = Math.toRadians(getDestinationLongitude() - getSourceLongitude());
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(lngDelta / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
         public String getReadableDate() {
             return readableDate;
         }
@@ -134,4 +201,20 @@
             return rate;
         }
     }
+
+    /**
+     * Reads a coordinate in degrees. Gives NaN, not zero, for anything that is not a number
+     * between -limit and limit, because zero is a real coordinate.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
